The alarm type step of the wizard lists its choices in whatever order the types happen to be declared in code, which means nothing to the person reading the translated labels and makes a longer list slow to scan. The choices should be listed alphabetically by the label shown, in the user's language, with the "any alarm" choice always first. The stored value for each choice must not change.

In the branch for ordinary devices, showStep sizes the label array from options.length and then walks options from index 0, so the rows come out in the order of the options array. That array probably comes straight from the enum, so the visible order is declaration order. Someone reading the dialog sees translated text, and an order chosen in source code has no relation to it. In another language the same order looks just as arbitrary, only differently so.

I want to sort the options array itself, before the labels are built, and not the finished labels. The loop takes its bounds from options, and the tap handling probably picks the alarm type out of the same array by position. If I sorted only the strings, row and type would drift apart and a tap could store the wrong type. Sorting the array in place keeps one order for labels, preselection and taps, provided all three index that array, which I should check once. Reordering the enum constants is the other obvious route, but it can only suit one language and might disturb code that depends on their ordinals.

For the comparison I use a Collator and not String.compareTo. With labels such as "Überfall" and "Wasser", compareTo puts "Wasser" first because it compares character codes, while a German collator puts "Überfall" first. Collator.getInstance() follows the default locale; if the app overrides the language on the context alone, the two could differ, so that is worth checking. ANY_ALARM gets its own rule ahead of the collator, since it is the catch-all and would otherwise land at a different spot in every translation. The comparator returns 0 for the same constant first, so it stays consistent. Two types with equal labels keep their relative order, because Arrays.sort is stable for objects.

As an example, suppose the declared order gives the labels "Smoke", "Any alarm", "Burglary", the middle one being ANY_ALARM. Today the rows are exactly those three in that order, and the burglary type sits at index 2. With the sort in place the rows read "Any alarm", "Burglary", "Smoke", and the burglary type is at index 1. A value already held under "alarmType" is a string and not a position, so it should still find its row after the move. The sort touches neither that key nor any JSON string.

The scene member picker creates this step with a context and a device id, and that call needs no change. The sort runs only in the else branch, so a device that takes the other branch is unaffected. A test should pin down that ANY_ALARM is the first row wherever it is declared, that the remaining labels are in collator order under at least two locales, and that tapping a given row stores the JSON string of the type whose label stands there. It should also open the step with a stored value and confirm that the matching label is checked.

@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Arrays;
 
 public class AlarmTypePickerStep extends WizardStep {
 
@@ -72,6 +75,10 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Sort before anything is indexed, so that labels, preselection and taps all use the
+			// same order.
+			sortByLabel(options);
+
 			optionValues = new CharSequence[options.length];
 			String value = data.optString("alarmType");
 
@@ -159,4 +166,27 @@
 		});
 		mAlert.show();
 	}
+
+	/**
+	 * Sorts the given types in place by their translated label, using the collation rules of the
+	 * default locale. ANY_ALARM always comes first, whatever its label is.
+	 */
+	private void sortByLabel(final AlarmType[] types) {
+		final Collator collator = Collator.getInstance();
+
+		Arrays.sort(types, (first, second) -> {
+			if (first == second) {
+				return 0;
+			}
+			if (first == AlarmType.ANY_ALARM) {
+				return -1;
+			}
+			if (second == AlarmType.ANY_ALARM) {
+				return 1;
+			}
+
+			return collator.compare(mContext.getString(first.getStringResourceId()),
+					mContext.getString(second.getStringResourceId()));
+		});
+	}
 }
